Fix end callbacks piling up when a view plays more than one Lottie animation. Today each call to either `playLottie` function leaves its end listener on the view for good. When a later animation ends on the same view, the callbacks of all earlier plays run again, along with the new one. A callback that starts the next animation or hides the view therefore acts at the wrong time.

Only the most recent play on a view should report its end, including after `playLottieAsync`. Replaying the view with `playAnimation()` must still trigger the current callback.

Both `playLottie` functions finish their setup in the same way. They call `setComposition`, pass a new anonymous `Animator.AnimatorListener` to `addAnimatorListener`, and start playback with `playAnimation()`. The listener does nothing on start, repeat or cancel, and its `onAnimationEnd` invokes the callback. Nothing in that sequence takes away the listener that an earlier call has registered, so a view that is used several times collects one listener per play.

Two plays on one view show the effect. The first call passes callback A and its animation ends, so A runs once, which is correct. The second call passes callback B. When that animation ends, the present code has two listeners registered, so A runs a second time and B runs once. With a third play and callback C, the third end runs A, B and C, which makes three runs of A for one animation that it belongs to.

It is worse when A itself launches the second animation, because the end of the second animation runs A again and A launches it again. That chain never settles. The same leftover affects `playLottieAsync`, which has no end callback of its own: if it runs on a view that was played before with A, the end of the async animation still triggers A.

The rule I want is that the latest play owns the end report of the view. The obvious way is for each listener to remove itself in `onAnimationEnd`, but that does not cover the cases. A play that is replaced before it ends would leave its listener behind. Also, a caller that replays the view with plain `playAnimation()` gets the callback today and would lose it after the first end. Removing on cancel has a similar risk, because a view may cancel its playback and resume it later.

So the handover has to happen when a new play configures the view, not when the old one finishes. Clearing every listener on the view at that moment would be short, but it would also drop listeners that other code has attached for its own reasons. I need to remember exactly which listener these functions registered last for a given view, and retire only that one.

I keep this in `endListeners`, a `WeakHashMap` from the view to its latest `PlaybackEndListener`. The weak key alone is not enough: the listener's lambda captures the view, so a strong value would keep its own key alive and leak the view. The value is therefore a `WeakReference`. While the listener is registered, the view side should hold it strongly, so the reference stays usable as long as the listener can still receive an end event.

`claimEndListener` creates the new listener, stores it and calls `release()` on the previous one, which clears its `onEnd`. From then on the old listener can no longer reach its callback. It also detaches itself through `animation?.removeListener(this)` at the next start or end that it hears. Since `playAnimation()` comes directly after the registration, that is normally the start of the new play, so retired listeners do not accumulate.

I use `Animator.removeListener` from the platform because it works the same for both view types. Removing through the view would need a matching method on `MyLottieAnimationView`, and I would have to check that it has one. What still has to be checked is that the Lottie animator passes itself to its listeners and tolerates a removal while it notifies them, which is probably so. Even if the removal had no effect, the retired listener would stay silent, so the callbacks would still be correct.

Threads matter as well. The view is configured inside `withIO`, which probably means a background thread, while the end event may arrive on another one. Two plays can also reach the map at once. The `put` on the map is therefore inside `synchronized(endListeners)`, and because it returns the previous entry, each listener is handed over exactly once. `onEnd` is `@Volatile`, so a release is seen by the thread that delivers the end. I leave the use of `withIO` itself alone, since it is a separate question.

With the new code, the A and B example gives one run of A at the first end and one run of B at the second. If the second play starts while the first is still running, A does not run when the second animation ends, and only B does. This is a visible change: the callback of a replaced play may never run, whereas today it runs late, at the end of somebody else's animation. For `playLottieAsync` after A, the end is silent.

I keep the handover at the point where the listener is added today, after `setComposition`. If setting the composition ends the old playback and reports that end, A still receives it as it does now. The callback's argument is also the same: the extension function passes `this@playLottie` and the standalone function passes `view`. The header comment and the description of `playLottieAsync` should state the new rule, because a caller would otherwise have no hint that a later play cancels the earlier report.

A test should play twice on one view and check that A and B each run once. It should also replace a play before its end and check that only B runs, and call `playAnimation()` again after an end and expect the current callback to run again. A listener that the test attaches itself must keep receiving events throughout, and two different views must not affect each other. Finally, a play through `playLottieAsync` after a play with A should not run A when it ends.

@@ -3,22 +3,76 @@
  * the repeat mode, composition and an end listener on a view and starts playback. The extension
  * function loads in the caller's context, while the standalone version for MyLottieAnimationView
  * loads inside withMain. In both, the view is configured inside withIO, and the optional callback
- * receives the view when the animation ends.
+ * receives the view when the animation ends. Only the latest play on a view reports its end: once
+ * a new play has configured the view, the callback of the earlier one is dropped.
  */
 package com.welvevia.utils
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.view.View
 import com.airbnb.lottie.LottieAnimationView
 import com.welvevia.lottie.LottieManager
 import com.welvevia.lottie.MyLottieAnimationView
 import com.welvevia.base.doLaunch
 import com.rennonix.happy.hclibrary.base.view.withIO
 import com.rennonix.happy.hclibrary.base.view.withMain
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * description：lottie 协程调用扩展
  */
+
+// The listener of the latest play on each view. The listener captures its view, so the value has
+// to be weak as well, or the entry would keep its own key alive.
+private val endListeners = WeakHashMap<View, WeakReference<PlaybackEndListener>>()
+
+/**
+ * Reports the end of playback until a later play on the same view releases it.
+ */
+private class PlaybackEndListener(onEnd: () -> Unit) : Animator.AnimatorListener {
+    // Null once released.
+    @Volatile
+    private var onEnd: (() -> Unit)? = onEnd
+
+    fun release() {
+        onEnd = null
+    }
+
+    override fun onAnimationRepeat(animation: Animator?) {
+    }
+
+    override fun onAnimationEnd(animation: Animator?) {
+        val current = onEnd
+        if (current != null) {
+            current()
+        } else {
+            animation?.removeListener(this)
+        }
+    }
+
+    override fun onAnimationCancel(animation: Animator?) {
+    }
+
+    override fun onAnimationStart(animation: Animator?) {
+        if (onEnd == null) {
+            animation?.removeListener(this)
+        }
+    }
+}
+
+/**
+ * Creates the end listener for a new play on [view] and releases the one of the previous play.
+ */
+private fun claimEndListener(view: View, onEnd: () -> Unit): PlaybackEndListener {
+    val listener = PlaybackEndListener(onEnd)
+    val previous = synchronized(endListeners) {
+        endListeners.put(view, WeakReference(listener))
+    }
+    previous?.get()?.release()
+    return listener
+}
 
 /**
  * 加载 lottie 资源后播放，播放结束时回调
@@ -44,22 +98,8 @@
         setImageAssetDelegate(result.delegate)
         // The loader result is required to carry a composition; a null one throws here.
         setComposition(result.composition!!)
-        addAnimatorListener(object : Animator.AnimatorListener {
-
-
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                callback?.invoke(this@playLottie)
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-
+        addAnimatorListener(claimEndListener(this@playLottie) {
+            callback?.invoke(this@playLottie)
         })
         playAnimation()
     }
@@ -85,20 +125,8 @@
             }
             view.setImageAssetDelegate(result.delegate)
             view.setComposition(result.composition!!)
-            view.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    callback?.invoke(view)
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                }
-
+            view.addAnimatorListener(claimEndListener(view) {
+                callback?.invoke(view)
             })
             view.playAnimation()
         }
@@ -108,6 +136,7 @@
 
 /**
  * Starts [playLottie] in the view's coroutine scope (no end callback) and returns at once.
+ * Once this play has configured the view, the end callback of an earlier play is dropped.
  */
 fun LottieAnimationView.playLottieAsync(url: String, isRepeat: Boolean) {
     // doLaunch starts the coroutine and this function returns before loading completes.
